Every method of RangeDispatch that reaches the native side spells out its whole call by hand. The slot numbers are bare literals scattered out of order, the same byte argument is repeated eight times, and each method that returns something places its own result pointer behind a null test that can never be true. One wrong number or misplaced parameter would reach the wrong native method and still compile. Rework the class so that slot numbers can be checked at a glance and parameter order is settled once. Callers must see no difference.

Eight methods here make a native call, and each writes the full argument list to invokeStandardVirtualMethod itself: a slot number, the byte 2, and a Parameter array. Seven of them also build a wrapper, put a Pointer to it at the end of that array and return the wrapper. Apart from the slot, the wrapper type and the inputs, the bodies are the same text.

The compiler helps very little with this. A slot is a plain int and the array accepts any Parameter, so a 10 typed where 11 belongs, or an out pointer placed ahead of an input, builds cleanly. The mistake would only show at run time, probably as a native failure or a nonsensical result, which is an unpleasant way to find a typing slip.

The numbers are also hard to check by eye. Reading down the class, the slots come as 7, 8, 9, 12, 13, 14, 10 and 11, each on its own line in the middle of a call. To confirm that nothing is doubled or skipped, I have to collect them from eight method bodies and sort them in my head. That check ought to take one look at one short block.

Then there is the test on _result. In all seven methods that have it, _result is assigned from a new expression a few lines earlier, so it is never null and the PTR_NULL branch never runs. It does harm as well as add noise, because it suggests that a missing result is a case someone thought about. In addItem it sits just below a null test on Match that does matter, and the two look alike.

I want the slots as named int constants, listed in vtable order from 7 to 14, and one private method that owns the convention for results. That method, callForResult, takes the slot, a new wrapper and the inputs. It copies the inputs into an array one longer, puts the Pointer to the wrapper in the last position, makes the call and hands the same wrapper back.

The type parameter on callForResult is there for the return types. getCount has to return an Int32 and getErrorCode an ErrorCodeEnum, and the wrapper methods return interfaces that their concrete wrappers already satisfy today. With T bound to Parameter and inferred from the wrapper passed in, each method becomes a single return statement without a cast. The bound should hold for all of these wrappers, since each is already handed to the Pointer constructor, which probably takes a Parameter. Compiling against the library settles that.

setLevel doesn't fit that shape, because it passes one Variant in and has nothing to receive. Forcing it through the result path would mean inventing a dummy wrapper and sending one parameter too many. So I put a smaller method, callSlot, underneath: it forwards a slot and exactly the parameters it is given, and it is the only place the byte 2 appears. callForResult ends in it, and setLevel uses it directly.

I considered naming the slots and leaving the bodies alone. That solves the checking problem but keeps eight hand-built arrays and seven dead null tests, so the ordering rule would still depend on care. I also considered a table or enum pairing each slot with its wrapper type, but creating wrappers from it would need reflection or factories, and that is far too much machinery for eight calls. Two small private methods are enough.

Take getItem with some Variant key. Today it calls slot 12 with the byte 2 and a two-element array: the key at index 0 and the Pointer to a new ApplicationObject2 at index 1. Under the new form inputs has length 1, so the array gets length 2, the key is copied to index 0 and the Pointer goes to index 1. Slot, byte and array contents match, and the same ApplicationObject2 comes back.

addItem with a null Match and two Variants a and b is the fuller case. Now it sends PTR_NULL, a, b and the out Pointer to slot 13. Afterwards the choice between PTR_NULL and Const is still made inside addItem, the three inputs land at indexes 0 to 2, and the Pointer takes index 3. I deliberately keep that test out of the shared method: only Match gets that treatment today, and applying it to the two Variants would change what the native side receives.

Variable-length arguments have two corners worth checking. A plain getter passes no inputs, so the inputs array is empty, the copy moves nothing and the call carries just the Pointer, as getCount does now. And a null Variant given to getItem or setLevel has the static type Variant, not an array, so Java wraps it as a one-element array holding null. That is the very element the present array literals would hold, so whatever the library does with it today it should do again.

Failures keep their path. Both private methods declare ComException and catch nothing, so an exception from invokeStandardVirtualMethod leaves the public method just as it does now, and no half-filled wrapper is returned. The stack trace gains one or two frames, which I accept. The public signatures stay as they are, so code calling through the interface has nothing to adapt.

The comment on getItem warns about swapping the key and the out pointer. Once the method no longer places the pointer, that warning belongs with the code that does, so I move the reason to callForResult and let getItem say only what it sends. The constants get a short comment on why a wrong number matters, since that is what the next person adding a slot needs to know.

A test would be most useful if it could record what reaches invokeStandardVirtualMethod, though the class is final, so that probably needs a stand-in at the library level or a real COM object. It should pin the slot of each of the eight methods, the array lengths of 1, 2 and 4 for a plain getter, getItem and addItem, and the single parameter of setLevel. It should also check that the out Pointer is always last, and that a null Match arrives as PTR_NULL while a real one arrives as a Const. Lacking that, I would compare the constants with the present literals one by one, because that is where a slip could creep in.

@@ -29,19 +29,25 @@
 
     private final static IID I_3 = IID.create(unnamed.StringDecoder.decode(""));
 
+    /*
+     * Native vtable slots in ascending order. A call through the wrong slot still compiles but
+     * reaches a different native method, so the code takes every slot number from this list.
+     */
+    private final static int SLOT_GET_APPLICATION = 7;
+    private final static int SLOT_GET_ERROR_CODE = 8;
+    private final static int SLOT_GET_DOCUMENT = 9;
+    private final static int SLOT_GET_PARENT = 10;
+    private final static int SLOT_GET_COUNT = 11;
+    private final static int SLOT_GET_ITEM = 12;
+    private final static int SLOT_ADD_ITEM = 13;
+    private final static int SLOT_SET_LEVEL = 14;
+
     /**
      * Calls slot 7 and returns the filled IStyleDispatch typed as ApplicationDispatchFull.
      */
     @Override
     public com.evnorex.ole.wrappers.ApplicationDispatchFull getApplication() throws ComException {
-        IStyleDispatch _result = new IStyleDispatch();
-        invokeStandardVirtualMethod
-                (7,
-                        (byte) 2,
-                        new Parameter[]{
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_GET_APPLICATION, new IStyleDispatch());
     }
 
     /**
@@ -49,14 +55,7 @@
      */
     @Override
     public ErrorCodeEnum getErrorCode() throws ComException {
-        ErrorCodeEnum _result = new ErrorCodeEnum();
-        invokeStandardVirtualMethod
-                (8,
-                        (byte) 2,
-                        new Parameter[]{
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_GET_ERROR_CODE, new ErrorCodeEnum());
     }
 
     /**
@@ -64,14 +63,7 @@
      */
     @Override
     public com.evnorex.ole.wrappers.Document6 getDocument() throws ComException {
-        IFontDispatch _result = new IFontDispatch();
-        invokeStandardVirtualMethod
-                (9,
-                        (byte) 2,
-                        new Parameter[]{
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_GET_DOCUMENT, new IFontDispatch());
     }
 
     /**
@@ -84,20 +76,11 @@
 
     /**
      * Calls slot 12 with two parameters: the Variant key first, then the out pointer for the
-     * ApplicationObject2 result. Swapping them would hand the native method a key where it expects
-     * a result slot.
+     * ApplicationObject2 result, which callForResult appends.
      */
     @Override
     public com.evnorex.ole.wrappers.IFrameDispatch getItem(Variant Value) throws ComException {
-        ApplicationObject2 _result = new ApplicationObject2();
-        invokeStandardVirtualMethod
-                (12,
-                        (byte) 2,
-                        new Parameter[]{
-                                Value,
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_GET_ITEM, new ApplicationObject2(), Value);
     }
 
     /**
@@ -108,17 +91,10 @@
     @Override
     public com.evnorex.ole.wrappers.IFrameDispatch addItem(BStr Match, Variant String, Variant Type)
             throws ComException {
-        ApplicationObject2 _result = new ApplicationObject2();
-        invokeStandardVirtualMethod
-                (13,
-                        (byte) 2,
-                        new Parameter[]{
-                                Match == null ? PTR_NULL : new Const(Match),
-                                String,
-                                Type,
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_ADD_ITEM, new ApplicationObject2(),
+                Match == null ? PTR_NULL : new Const(Match),
+                String,
+                Type);
     }
 
     /**
@@ -128,10 +104,7 @@
     @Override
     public void setLevel(Variant pdp)
             throws ComException {
-        invokeStandardVirtualMethod
-                (14,
-                        (byte) 2,
-                        new Parameter[]{pdp});
+        callSlot(SLOT_SET_LEVEL, pdp);
     }
 
     /**
@@ -139,14 +112,7 @@
      */
     @Override
     public IDispatch getParent() throws ComException {
-        IDispatchImpl _result = new IDispatchImpl();
-        invokeStandardVirtualMethod
-                (10,
-                        (byte) 2,
-                        new Parameter[]{
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_GET_PARENT, new IDispatchImpl());
     }
 
     /**
@@ -155,14 +121,7 @@
      */
     @Override
     public Int32 getCount() throws ComException {
-        Int32 _result = new Int32();
-        invokeStandardVirtualMethod
-                (11,
-                        (byte) 2,
-                        new Parameter[]{
-                                _result == null ? PTR_NULL : new Pointer(_result)});
-        return _result;
-
+        return callForResult(SLOT_GET_COUNT, new Int32());
     }
 
     /**
@@ -194,4 +153,30 @@
         super(i);
     }
 
+    /**
+     * Calls a slot whose last native parameter receives the result. The inputs go first, in the
+     * order given, and the Pointer to the result is appended after them. Any other order would
+     * hand the native method an input where it expects a result slot.
+     *
+     * @param slot   vtable slot, one of the SLOT constants
+     * @param result newly built wrapper for the native method to fill
+     * @param inputs native inputs in signature order, none for a plain getter
+     * @return the same result instance, once the native call has returned
+     */
+    private <T extends Parameter> T callForResult(int slot, T result, Parameter... inputs)
+            throws ComException {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer(result);
+        callSlot(slot, arguments);
+        return result;
+    }
+
+    /**
+     * Calls a slot with exactly the given parameters and adds none of its own.
+     */
+    private void callSlot(int slot, Parameter... arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
 }
